On the screen for editing a work item's photos, a single photo cannot be swapped. While there is room for more photos, tapping an existing one opens the picker and puts the new picture at the end. Once there are five photos, the tap does nothing. To correct a bad shot, the user has to delete it and add another, which then loses its place in the grid. Tapping a photo should let the user choose one replacement, which takes over that cell, and saving must also remove a replaced server photo. Cancelling must change nothing. Adding and deleting should work as before.

The grid has two kinds of cell: real photos, and the trailing "add" placeholder. The tap handling for R.id.layout does not tell them apart. It only asks whether dataList contains "add" anywhere and never looks at the item at position. So a tap on a photo is treated as a tap on the placeholder when one exists, and is ignored when none exists. That is the whole cause of the problem.

Take a list holding one remote photo u1, one local photo b, and "add". Tapping b today passes the contains check, and the picker opens with a limit of 6 minus 3, which is 3. If the user picks c, the path is appended, the placeholder is moved to the end, and the list becomes u1, b, c, "add". The photo that the user tapped is still there, and the new one sits behind it.

The full grid is worse. With u1 to u5 there is no placeholder, so dataList.contains("add") is false and tapping u2 has no effect at all. The only way to correct u2 is its delete button, followed by the placeholder that comes back, and the new photo then lands in the fifth cell instead of the second.

What I want is for the tapped item to decide the action. If it is the placeholder, the picker adds photos as it does now. If it is a photo, the picker offers exactly one choice, and the result takes over that cell. With the first example, tapping b and picking c gives u1, c, "add". With the full grid, tapping u2 and picking n gives u1, n, u3, u4, u5, and no placeholder appears, because the count never drops below five.

A simpler route would be to run the existing delete and then open the picker. I reject it because the deletion would happen before the user has chosen anything, so cancelling the picker would lose the photo. It would also put the new picture at the end again. The replacement therefore has to happen only when a path comes back, and it has to write into the same index of dataList.

A remote photo needs one more step. The screen uploads only local paths and sends delList along to say which server photos go away. If I only overwrote u2 in dataList, the server would never hear that u2 was dropped and would probably keep it next to the new one. So a replaced http path goes into delList, just as a deleted one does. In the full example, saving uploads n alone, with u2 in delList.

A local photo needs no such record, since it has never reached the server. Replacing b with c simply means that b is no longer in dataList when save collects the files. The same holds when someone replaces a photo twice: u2 is recorded on the first replacement, and the intermediate local path disappears on the second without leaving a trace in delList.

Both the delete path and the replace path now have to decide whether a path is remote, and save makes the same decision to choose what to upload. These decisions must agree, or a photo could be missed by both. I put the http prefix test in one small function and use it in all three places. The prefix itself does not change, so the paths that count as remote today still do.

The two picker calls differ only in their limit and in what they do with the result, so one function opens the picker and hands the paths over. The limit for adding is five minus the number of photos, which equals the present 6 minus dataList.size whenever the placeholder is there. The limit for replacing is 1. That is not a new value for the picker, because a grid with four photos and the placeholder already asks for 6 minus 5.

The result may be null or empty, which the present code already allows for with list?.forEach. For a replacement I take the first path, and if there is none I leave dataList and delList alone. I also check that the cell still holds the path that was tapped. If a quick double tap managed to open two pickers, the second result would otherwise overwrite the first one and record the same remote path in delList twice. With the check, the second result is ignored.

Adding keeps its current steps: append the paths, move the placeholder to the end or leave it out at five, and refresh the grid. The step for the placeholder is the same rule that onCreate applies to the list from the intent, so both can share it. Deleting keeps its guarded lookup, the adapter.remove call and the return of the placeholder. I see no reason to alter either of them while splitting the handler into separate functions.

The marker "add" and the cap of five now matter in more functions, so they become named constants. The guard in save currently relies on a size below 2 meaning that only the placeholder is left. Asking whether there are any photos gives the same answer: a list of only "add" is still refused, and one photo plus "add" still passes. The text shown to the user stays the same.

Callers need no change. TaskInfoDoneCheckActivity starts this screen through an Intent, and the names of the extras are untouched. One thing I cannot promise is the order on the server. The replacement keeps its cell on this screen, but the upload probably carries no position, so the server may return the new photo somewhere else next time. Solving that would mean changing the request, which is outside this work.

A test should pin down the two examples above, including the contents of delList after replacing a remote photo and after replacing a local one. It should also check that an empty picker result changes nothing, that a tap on the placeholder with three photos still asks for at most two more, and that deleting from a full grid brings the placeholder back. The picker would probably have to be faked for this. On a device, I would check by hand that the tapped cell redraws with the new picture.

@@ -2,7 +2,8 @@
  * Lets the user edit a set of photos tied to a work id and a device id, then send the changes to a
  * server. Photo paths from the launching intent fill dataList, which the grid adapter uses
  * directly as its backing list. The string "add" marks a trailing placeholder cell that opens the
- * media picker. Deleting a remote http path records it in delList. save compresses only the local
+ * media picker to add photos, while tapping a photo opens it to replace that photo in its cell.
+ * Deleting or replacing a remote http path records it in delList. save compresses only the local
  * paths on the io thread, uploads them together with delList as JSON, and closes the screen when
  * the server reports success.
  */
@@ -44,6 +45,13 @@
 import top.zibin.luban.Luban
 
 class TaskDonePhotoActivity : BaseActivity() {
+    companion object {
+        /** Marks the trailing placeholder cell in dataList; every other item is a photo path. */
+        private const val ADD_CELL = "add"
+        /** Most photos the grid may hold, not counting the placeholder. */
+        private const val MAX_PHOTOS = 5
+    }
+
     private var load: LoadDialog? = null
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     private var workId = ""
@@ -64,14 +72,14 @@
         override fun convert(helper: BaseViewHolder, item: String) {
             val imageView = helper.getView<ImageView>(R.id.image)
             val iv_del = helper.getView<ImageView>(R.id.iv_del)
-            if ("add" == item) {
+            if (ADD_CELL == item) {
                 IMGLoad.with(mActivity).load(R.mipmap.ic_add_photo).into(imageView)
             } else {
                 IMGLoad.with(mActivity).load(item).into(imageView)
             }
             // The placeholder cell shows the add icon and hides its delete button, so only real
             // photos can be removed.
-            iv_del.visibility = if ("add" == item) View.GONE else View.VISIBLE
+            iv_del.visibility = if (ADD_CELL == item) View.GONE else View.VISIBLE
             helper.addOnClickListener(R.id.iv_del)
             helper.addOnClickListener(R.id.layout)
         }
@@ -85,11 +93,8 @@
         intent.getStringArrayListExtra("list")?.let {
             dataList.addAll(it)
         }
-        // Five photos get no placeholder, so five is the cap; for example, three photos in the
-        // intent give four grid cells.
-        if (dataList.size < 5) {
-            dataList.add("add");
-        }
+        // For example, three photos in the intent give four grid cells, and five photos give five.
+        refreshAddCell()
         (findViewById(R.id.tv_title) as TextView).text = "上传照片"
 
         (findViewById(R.id.tv_back) as TextView).setOnClickListener { finish() }
@@ -110,46 +115,89 @@
 
     private fun onItemClick(view: View, position: Int) {
         if (view.id == R.id.iv_del) {
-            try {
-                // The try guards the index lookup, so a failed read still lets the removal below
-                // run.
-                val path = dataList[position]
-                if (path.startsWith("http")){
-                    delList.add(path)
-                }
-            }catch (e:Exception){
-                //不处理
+            deletePhoto(position)
+        } else if (view.id == R.id.layout) {
+            // The tapped cell decides the action: the placeholder adds photos, a photo is replaced.
+            val path = dataList.getOrNull(position) ?: return
+            if (path == ADD_CELL) {
+                addPhotos()
+            } else {
+                replacePhoto(position, path)
             }
-            // If the list was full at five photos, it had no placeholder, so removing one photo
-            // adds the placeholder back.
-            adapter.remove(position)
-            if (!dataList.contains("add")) {
-                adapter.addData("add")
+        }
+    }
+
+    private fun deletePhoto(position: Int) {
+        try {
+            // The try guards the index lookup, so a failed read still lets the removal below run.
+            recordRemoteDeletion(dataList[position])
+        } catch (e: Exception) {
+            //不处理
+        }
+        // If the list was full at five photos, it had no placeholder, so removing one photo
+        // adds the placeholder back.
+        adapter.remove(position)
+        if (!dataList.contains(ADD_CELL)) {
+            adapter.addData(ADD_CELL)
+        }
+    }
+
+    private fun addPhotos() {
+        // For example, three photos leave room for two more picks.
+        pickPhotos(MAX_PHOTOS - photos().size) { paths ->
+            dataList.addAll(paths)
+            refreshAddCell()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Nothing changes until a photo has been picked, so cancelling the picker keeps the old one.
+     */
+    private fun replacePhoto(position: Int, oldPath: String) {
+        pickPhotos(1) { paths ->
+            val newPath = paths.firstOrNull()
+            // The cell is checked again because a second picker may already have replaced it.
+            if (newPath != null && dataList.getOrNull(position) == oldPath) {
+                recordRemoteDeletion(oldPath)
+                dataList[position] = newPath
+                adapter.notifyItemChanged(position)
             }
-        } else if (view.id == R.id.layout && dataList.contains("add")) {
-            // The size still counts the placeholder, so the limit works out to five minus the
-            // photo count; for example, three photos plus "add" give 6 - 4 = 2 more picks.
-            RxMediaLoad(mActivity as AppCompatActivity)
-                    .pick(Config().setCamera(true).setMaxLimit(6 - dataList.size).setMimeType(1).setImageLoader(DisplayImageLoader()))
-                    .execute()
-                    .doOnNext { list ->
-                        list?.forEach {
-                            dataList.add(it.path)
-                        }
-                        // The placeholder is removed and re-added so it stays last, and it is left
-                        // out once the count reaches five.
-                        dataList.remove("add")
-                        if (dataList.size < 5) {
-                            dataList.add("add")
-                        }
-                        adapter.notifyDataSetChanged()
-                    }.subscribe()
+        }
+    }
+
+    private fun pickPhotos(limit: Int, onPicked: (List<String>) -> Unit) {
+        RxMediaLoad(mActivity as AppCompatActivity)
+                .pick(Config().setCamera(true).setMaxLimit(limit).setMimeType(1).setImageLoader(DisplayImageLoader()))
+                .execute()
+                .doOnNext { list ->
+                    onPicked(list?.map { it.path } ?: emptyList())
+                }.subscribe()
+    }
+
+    /**
+     * The placeholder is removed and re-added so it stays last, and it is left out once the photo
+     * count reaches MAX_PHOTOS.
+     */
+    private fun refreshAddCell() {
+        dataList.remove(ADD_CELL)
+        if (dataList.size < MAX_PHOTOS) {
+            dataList.add(ADD_CELL)
+        }
+    }
+
+    private fun photos(): List<String> = dataList.filter { it != ADD_CELL }
+
+    private fun isRemote(path: String): Boolean = path.startsWith("http")
+
+    private fun recordRemoteDeletion(path: String) {
+        if (isRemote(path)) {
+            delList.add(path)
         }
     }
 
     private fun save() {
-        // While the placeholder is present, a size below 2 means no photo has been chosen.
-        if (dataList.size < 2) {
+        if (photos().isEmpty()) {
             ToastUtils.showShort("请选择照片")
             return
         }
@@ -158,7 +206,7 @@
         }
         load?.show()
         //只上传本地图片
-        val files = dataList.filter{ it != "add" }.toMutableList().filter { !it.startsWith("http") }.toTypedArray()
+        val files = photos().filter { !isRemote(it) }.toTypedArray()
         Observable.just(files)
                 .observeOn(Schedulers.io())//在io线程来自动图片压缩
                 .flatMap({ resp ->
